Tapping an article in the theory list crashes the app when that article has no media attachment, because the detail screen is always handed the first attachment. Such articles should still open their detail screen, just without an attachment, instead of taking the whole screen down.

When an article row is tapped, toDetailMethod copies the article's fields into an AuthoritativeBean. It then calls IntentUtils.gotoTheoryClassDetailAty with theoryBean.getMedias().get(0).getAttach(). The Javadoc admits the weakness: the article must have at least one entry in getMedias(), or get(0) throws. Nothing upstream guarantees that. The list callbacks hand whatever the server returns straight to the adapter, so a text-only article is one tap away from an IndexOutOfBoundsException, or a NullPointerException if getMedias() comes back null.

I could drop such articles from the list when a page arrives. That would hide content the reader should see, and the paging counts would be thrown off, because a full page is recognised by exactly 20 items. Catching the exception around the navigation would hide the real cause. The narrow fix is to read the attachment only when there is one. Otherwise the navigation still happens with null in that slot. I use CheckUtils.isEmptyList, which this file already uses on lists that may be absent, so a null list and an empty list are treated the same. An inline conditional keeps the call as it is and avoids naming the element type of getMedias().

Two examples. An article whose getMedias() holds one entry with attachment "a.mp3" passes "a.mp3" both before and after, so articles that open today open the same way. An article with an empty getMedias() crashes today at get(0). Afterwards it opens the detail screen with a null attachment and the same ID, title, share URL, summary, table ID, cover and theoryClassId as before. The detail screen probably reads that attachment to play or show a media file, so I still have to check that it tolerates null rather than moving the crash one screen further.

The Javadoc has to change, since its warning about get(0) throwing stops being true. A test should tap an article with no media and one with a single media entry, and check the attachment passed: null for the first, the entry's attach for the second.

@@ -276,7 +276,8 @@
 
     /**
      * Copies the article fields into the detail screen's bean and passes along the first media
-     * attachment. So the article must have at least one entry in getMedias(), or get(0) throws.
+     * attachment. An article without any entry in getMedias() still opens its detail screen, with
+     * a null attachment in place of the first media file.
      */
     private void toDetailMethod(TheoryBean theoryBean) {
         AuthoritativeBean authoritativeBean = new AuthoritativeBean();
@@ -287,7 +288,11 @@
         authoritativeBean.setTable_ID(theoryBean.getTable_ID());
         authoritativeBean.setCover(theoryBean.getCover());
 
-        IntentUtils.gotoTheoryClassDetailAty(getActivity(), authoritativeBean, 1, theoryBean.getMedias().get(0).getAttach(), theoryClassId);
+        // Text-only articles come without media, so the first attachment is read only when one
+        // exists. Taking get(0) unconditionally would throw on a plain tap.
+        IntentUtils.gotoTheoryClassDetailAty(getActivity(), authoritativeBean, 1,
+                CheckUtils.isEmptyList(theoryBean.getMedias()) ? null : theoryBean.getMedias().get(0).getAttach(),
+                theoryClassId);
 
     }
 }
